Every variable found in a template's names (for example %name% in a file name) reaches the caller with an empty value. A template author cannot suggest a value. Templates should be able to declare a default value per variable in the XML, so users start from a sensible value instead of a blank.

Today `findVariable` scans project, directory and file names for pairs of percent signs and puts each match into `mapVariables` with `""` as its value. The template element itself is only read for its `name` and `pathzip` attributes, so the XML has no way to attach a value to a variable. Every entry handed to `setTemplateVariables` is blank.

I want to read `variable` elements that sit directly under a `template` element, each with a `name` and a `default` attribute. Their defaults are applied after that template's projects have been parsed. At that point `findVariable` has already inserted its empty entries, so a plain `put` of the default replaces the `""` and `findVariable` needs no change. For scanning I follow the file's existing direct-children style (`getChildNodes` with the `!= Node.TEXT_NODE` and `compareTo` checks), not `getElementsByTagName`. That way a stray `variable` tag deep inside a directory is not taken as a declaration. I also only set keys that are already in the map. A declaration for a variable no name uses would otherwise invent a variable that the user is asked to fill in for nothing.

Authors will likely write the name either as "ver" or as "%ver%". When the name does not start with `VARCHAR`, I wrap it in percent signs so both forms match the stored key. An empty or missing `name` becomes "%%". `findVariable` never stores that key because its length is 2, so the declaration is ignored. A missing `default` attribute reads as an empty string, which is the same as today's value. Because `mapVariables` persists across calls and templates, a default stays until something overwrites it. That matches how the map already behaves. A test should cover three cases: a declared default reaches the map, an undeclared variable stays empty, and a declaration for an unused variable adds nothing.

For example, take a project named "my%name%" with `<variable name="name" default="demo"/>` under its template. Today the map is {"%name%" → ""}. With the new code it is {"%name%" → "demo"}. A file "a%ver%.txt" with no declaration still gives {"%ver%" → ""} in both cases.

@@ -170,6 +170,8 @@
 					mapInfosDirectory = getInfosDirectory(mapInfosDirectory, projectNode, "");
 
 				}
+				// GET THE DEFAULT VALUES DECLARED FOR THE VARIABLES FOUND IN THIS TEMPLATE
+				readVariableDefaults(templateNode);
 			}
 		}
 		catch (ParserConfigurationException e)
@@ -286,6 +288,32 @@
 	}
 
 	/**
+	 * Method which reads the variable tags declared directly under a template node and uses their
+	 * default attribute as the value of the matching variable found in the names
+	 * 
+	 * @param templateNode : the template node which may declare some variables
+	 */
+	private void readVariableDefaults(Element templateNode)
+	{
+		NodeList variableList = templateNode.getChildNodes();
+		int nbVariable = variableList.getLength();
+		for (int v = 0; v < nbVariable; v++)
+		{
+			Node variableNode = variableList.item(v);
+			if (variableNode.getNodeType() != Node.TEXT_NODE && variableNode.getNodeName().compareTo("variable") == 0)
+			{
+				Element variableElement = (Element) variableNode;
+				String variableName = variableElement.getAttribute("name");
+				if (!variableName.startsWith(VARCHAR))
+					variableName = VARCHAR + variableName + VARCHAR;
+				// Only variables really used in a name get a value, a declaration alone adds nothing
+				if (mapVariables.containsKey(variableName))
+					mapVariables.put(variableName, variableElement.getAttribute("default"));
+			}
+		}
+	}
+
+	/**
 	 * Method which parse a name (file, directory, project) and extract the different variables in the name
 	 * to construct a map of these variables
 	 *
